When a volume has no local-storage reference row on this primary storage, the image-store handlers carry on anyway. Cleaning image metadata and committing a snapshot pass a null host to the agent call. Committing a volume as an image starts its flow chain with a null reference. The caller gets an obscure failure deep in the agent call or the flow, or possibly no answer at all.

These three paths should fail at once with an error that names the volume, this primary storage and the operation attempted. That makes a stale or missing reference obvious.

The clean, resize and commit-snapshot paths find their target host through getHostUuidByResourceUuid. That method filters LocalStorageResourceRefVO by resource uuid and primary storage uuid and returns findValue(). When no row matches, the result is null. handle_aroundBody12 runs its own query with find(), so it gets a null ref in the same situation. None of the callers check for this.

handle_aroundBody0 builds a CleanImageMetaCmd and hands the null host straight to access$2. commitSnapshot_aroundBody4 writes the null host into cmd.hostUuid and then uses it as the call's target. handle_aroundBody12 passes the null ref into the share flow $7, which probably reads the host from it. Whatever happens next, the message shows nothing useful. httpCall with a null host probably fails with a lookup error that says nothing about the volume. An exception thrown inside the flow may only be logged by the aspect, and the message may never be answered.

The missing row is a condition specific to this storage type: a volume whose local-storage reference is gone or points at another primary storage. It deserves its own error. I add one private method that builds it with operr, the same helper the file already uses for its errors. It takes the volume uuid and a short description of the operation, and fills in this storage's uuid from self. The three call sites then agree on wording.

Each site reports the failure the way it already reports results. The clean handler has a CleanImageMetaOnPrimaryStorageReply in hand, so it sets the error and replies through backend.bus, as handle_aroundBody10 does for its failures. commitSnapshot answers through a completion, so it calls completion.fail and returns without touching the agent. handle_aroundBody12 sets the error on its CommitVolumeAsImageOnPrimaryStorageReply and replies before building the chain.

I considered throwing from getHostUuidByResourceUuid itself. That would put the error in one place, but the exception would escape through the aspects instead of reaching the reply or completion each caller owns. It would also change the method's contract for every caller at once. Checking at each call site keeps the reply path explicit.

I leave the resize handler alone. Its replies are built only in its done and error handlers, $3 and $4, and its reply type is not at hand in this class. The host lookup there feeds the flow $2, which would have to fail the chain itself. createEncryptedSnapshotImageTemplate takes the host from its caller, so the check belongs wherever that host is looked up. commitVolumeAsImage and access$7 both end in commitSnapshot, so they get the new behaviour without further change.

Take volume "vol-1" on primary storage "ps-1" with no reference row. Today, cleaning its metadata posts to CLEAN_IMAGE_META_PATH with host null. With the change, the caller receives a CleanImageMetaOnPrimaryStorageReply whose error reads "failed to clean image metadata, volume[uuid:vol-1] has no host reference on local storage[uuid:ps-1]", and the agent is never called. Committing it as image "img-1" today starts the chain with a null ref. With the change, the reply's error reads "failed to commit the volume as image[uuid:img-1], volume[uuid:vol-1] has no host reference on local storage[uuid:ps-1]" and no chain is started. When the row exists, every path behaves exactly as before.

I also update the doc comments that the change would make false. The clean handler's comment says no reply is sent there, which is no longer true on the missing-host path. The commit handler's comment says the ref row gives the host, which now needs the missing-row case.

A test should delete a volume's reference row and then send each of the two messages. It should assert that the reply carries the error naming the volume and storage and that no agent call is made. It should also call commitVolumeAsImage for that volume and assert the completion fails with the snapshot's install path in the message. A final case should check that a volume whose row belongs to a different primary storage is treated the same way, because the lookup also filters on primary storage uuid.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Describes a volume that has no LocalStorageResourceRefVO row on this primary storage, so no
+     * host can be found to send an agent call to. action says what was being attempted.
+     */
+    private ErrorCode noHostForVolumeError(String volumeUuid, String action) {
+        return operr("failed to %s, volume[uuid:%s] has no host reference on local storage[uuid:%s]",
+                action, volumeUuid, self.getUuid());
+    }
+
+    /**
      * Runs the body under LogSafeAspect's around advice. The closure carries this, msg and the
      * join point to handle_aroundBody0.
      */
@@ -183,8 +192,9 @@
     }
 
     /**
-     * Asks the volume's host agent to clean image metadata at the volume's install path. No reply
-     * is sent here: msg and reply go to the LocalStorageImageStoreKvmBackend$1 completion of the
+     * Asks the volume's host agent to clean image metadata at the volume's install path. If the
+     * volume has no host on this storage, the error is replied here at once. Otherwise no reply is
+     * sent here: msg and reply go to the LocalStorageImageStoreKvmBackend$1 completion of the
      * agent call.
      */
     static final void handle_aroundBody0(LocalStorageImageStoreKvmBackend backend, CleanImageMetaOnPrimaryStorageMsg msg, JoinPoint point) {
@@ -193,6 +203,11 @@
         CleanImageMetaCmd cmd = new CleanImageMetaCmd();
         cmd.volumePath = volume.getInstallPath();
         String hostUuid = backend.getHostUuidByResourceUuid(volume.getUuid());
+        if (hostUuid == null) {
+            reply.setError(backend.noHostForVolumeError(volume.getUuid(), "clean image metadata"));
+            backend.bus.reply(msg, reply);
+            return;
+        }
         access$2(backend, CLEAN_IMAGE_META_PATH, hostUuid, cmd, AgentResponse.class,
                 new LocalStorageImageStoreKvmBackend$1(backend, msg, new AsyncBackup[0], msg, reply));
     }
@@ -246,6 +261,11 @@
      */
     static final void commitSnapshot_aroundBody4(LocalStorageImageStoreKvmBackend backend, CommitVolumeAsImageOnPrimaryStorageMsg msg, String installPath, ReturnValueCompletion completion, JoinPoint point) {
         String hostUuid = backend.getHostUuidByResourceUuid(msg.getVolumeUuid());
+        if (hostUuid == null) {
+            completion.fail(backend.noHostForVolumeError(msg.getVolumeUuid(),
+                    String.format("commit snapshot[installPath:%s] to the image store", installPath)));
+            return;
+        }
         CommitVolumeAsImageCmd cmd = new CommitVolumeAsImageCmd();
         cmd.hostUuid = hostUuid;
         cmd.primaryStorageInstallPath = installPath;
@@ -362,7 +382,7 @@
      * Runs the commit as one share flow, LocalStorageImageStoreKvmBackend$7. Its fields hold the
      * snapshot, install path, format and template path that inner flows such as $7$1 and $7$2
      * write and read in order. The ref row gives the host, and reply goes to the flow for
-     * answering.
+     * answering. Without a ref row the error is replied at once and no chain is started.
      */
     static final void handle_aroundBody12(LocalStorageImageStoreKvmBackend backend, CommitVolumeAsImageOnPrimaryStorageMsg msg, JoinPoint point) {
         CommitVolumeAsImageOnPrimaryStorageReply reply = new CommitVolumeAsImageOnPrimaryStorageReply();
@@ -370,6 +390,12 @@
                 .eq(LocalStorageResourceRefVO_.resourceUuid, msg.getVolumeUuid())
                 .eq(LocalStorageResourceRefVO_.primaryStorageUuid, backend.self.getUuid())
                 .find();
+        if (ref == null) {
+            reply.setError(backend.noHostForVolumeError(msg.getVolumeUuid(),
+                    String.format("commit the volume as image[uuid:%s]", msg.getImageUuid())));
+            backend.bus.reply(msg, reply);
+            return;
+        }
         SimpleFlowChain chain = FlowChainBuilder.newShareFlowChain();
         chain.setName(String.format("commit-volume-%s-as-image-%s", msg.getVolumeUuid(), msg.getImageUuid()));
         chain.then(new LocalStorageImageStoreKvmBackend$7(backend, msg, ref, reply));
